Signing in during tests can pass without proving anything. The helper waits for HomeActivity's static sign-in flag, but that flag outlives a test. A test that runs after an earlier sign-in can therefore "succeed" at once, before this sign-in has been answered at all.

When a sign-in really fails, the only thing reported is "sign-in failed". That says nothing about whether the screen refused the account, the service never answered, or the layout lacks a field.

Signing in should count only when the flag is set by this attempt. A failure should say what the sign-in screen showed.

Today signIn starts the library stand-in, builds the sign-in activity and types USER and PASSWORD into et_nickname and et_password. It clicks btn_login and then calls waitFor with the condition HomeActivity.mbLogin and a 10000 ms budget. If that returns false it throws an AssertionError whose whole text is "sign-in failed". The flag is static, and Robolectric keeps the app's own static fields between tests that share a sandbox. So once any test has signed in, mbLogin probably stays true for the later ones.

That gives the false pass. waitFor pumps the main looper once and then checks the condition before it ever sleeps. With mbLogin already true from an earlier test, the call returns true on the first round. That happens within one looper idle of the click, while the sign-in request is still on its worker thread. Several test classes call signIn in their setup, so the order of test classes decides whether signIn checks anything. A regression in the login path could pass whenever another sign-in test ran first.

The fix for that part is to set HomeActivity.mbLogin to false before the screen is built. The field must be public and non-final, because the test package reads it from another package and the app flips it at run time, so the assignment compiles. After the reset, only the answer to this click can end the wait.

Some tests signed in earlier and left the app in a signed-in state. For them, the reset brings the flag back to what a fresh start would show. The sign-in screen might react to the flag when it is created. If so, starting from false is the state it is written for, though I still have to check that the activity does not read the flag in onCreate.

For the second part, I want the failure to carry the evidence the test already has. The login screen most likely answers a refusal with a toast, since the sign-in tests compare refusal texts. Robolectric's ShadowToast keeps every toast shown in the test and gives the text of the latest one. I record shownToastCount just before the click. When the wait fails, a higher count means the screen said something in reply, and I quote getTextOfLatestToast. Otherwise I report that no message was shown, which points at the service or the worker thread instead of the account.

Comparing counts rather than reading the latest toast blindly matters. A toast from an earlier screen in the same test would otherwise be quoted as if it were the sign-in's answer. I also note whether the sign-in activity is finishing, because a screen that closed but never set the flag is a different fault again.

Missing views are the third case. Today a layout without et_nickname would surface as a NullPointerException from setText, far from any explanation. A small helper that looks up the entry field and fails with "sign-in screen has no et_nickname" (or et_password) fixes that. I handle btn_login the same way. These are only assertion messages. A layout that has all three views behaves exactly as before.

I keep waitFor as it is. Callers use it both with real conditions and with a condition that never holds as a timed pause, and its contract is what those callers rely on. signIn does not need a new waiting primitive. It needs the flag reset, the toast baseline and a message built after waitFor returns false.

The 10000 ms budget moves into a private constant. Both the wait and the failure text use it, so they cannot drift apart. USER and PASSWORD stay public and unchanged, because other tests type and compare them.

Two examples show the difference. Take a test that runs after another one signed in, where the sign-in service is not answering. Today mbLogin is already true, waitFor returns true on its first check, and signIn returns normally. With the change, mbLogin is false before the click and stays false. After 10000 ms signIn throws "sign-in failed: flag still false after 10000 ms, no message shown". Now take a fresh run where the screen refuses the account with a toast reading T. Today the error is just "sign-in failed". Afterwards it is "sign-in failed: flag still false after 10000 ms, screen said "T"". The prefix stays the same, so anything matching on it still does.

A test should pin down the reset: set HomeActivity.mbLogin to true, then call signIn while the stand-in is unreachable, and expect the AssertionError. The header comment at the top also has to change, since it currently says only that signIn fails unless the flag turns true.

@@ -3,19 +3,22 @@
  * looper until a condition holds, and signing in through the real sign-in screen. Tests that read
  * from the library service call startLibrary first. waitFor is how every test waits for the app's
  * AsyncTasks and threads, and with a condition that never holds it serves as a timed pause that
- * still pumps the looper. signIn depends on both and fails unless HomeActivity's static sign-in
- * flag turns true.
+ * still pumps the looper. signIn depends on both. It first clears HomeActivity's static sign-in
+ * flag, so a flag left by an earlier test cannot pass for a new sign-in. It then fails unless the
+ * flag turns true again, and the failure names what the sign-in screen showed.
  */
 package cn.evvetia.starlib;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.evvetia.starlib.MainUI.HomeActivity;
 import cn.evvetia.starlib.person.loginActivity;
@@ -29,6 +32,11 @@
      */
     public static final String USER = "reader01";
     public static final String PASSWORD = "read2024";
+
+    /**
+     * How long signIn waits for the sign-in result, in wall-clock milliseconds.
+     */
+    private static final long SIGN_IN_MILLIS = 10000;
 
     /**
      * Only static helpers; no instances.
@@ -79,18 +87,54 @@
         return condition.getAsBoolean();
     }
 
-    /** Signs in through the sign-in screen, as a user does, with the stand-in's account. */
+    /**
+     * Signs in through the sign-in screen, as a user does, with the stand-in's account. The static
+     * sign-in flag is cleared first, so only a sign-in made here can end the wait. On failure the
+     * error names what the screen showed.
+     */
     public static void signIn() {
         // Signing in calls the library service, so it is started first.
         startLibrary();
+        // HomeActivity.mbLogin is static and outlives a test. A true value left by an earlier
+        // test would end the wait below at once, before this sign-in has even been answered.
+        HomeActivity.mbLogin = false;
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_nickname)).setText(USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // The sign-in result arrives on a worker thread; this waits up to 10 s for HomeActivity's
-        // static mbLogin flag.
-        if (!waitFor(() -> HomeActivity.mbLogin, 10000)) {
-            throw new AssertionError("sign-in failed");
+        field(login, R.id.et_nickname, "et_nickname").setText(USER);
+        field(login, R.id.et_password, "et_password").setText(PASSWORD);
+        View button = login.findViewById(R.id.btn_login);
+        if (button == null) {
+            throw new AssertionError("sign-in screen has no btn_login");
+        }
+        // Toasts shown before the click belong to earlier screens and are not this sign-in's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // The sign-in result arrives on a worker thread; this waits up to SIGN_IN_MILLIS for
+        // HomeActivity's static mbLogin flag.
+        if (!waitFor(() -> HomeActivity.mbLogin, SIGN_IN_MILLIS)) {
+            throw new AssertionError("sign-in failed: " + describe(login, toastsBefore));
         }
     }
+
+    /** Finds an entry field of the sign-in screen, failing with its name when the layout lacks it. */
+    private static EditText field(loginActivity login, int id, String name) {
+        EditText field = (EditText) login.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("sign-in screen has no " + name);
+        }
+        return field;
+    }
+
+    /** Says what the sign-in screen showed when the sign-in flag did not turn true in time. */
+    private static String describe(loginActivity login, int toastsBefore) {
+        StringBuilder text = new StringBuilder("flag still false after ").append(SIGN_IN_MILLIS).append(" ms");
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            text.append(", screen said \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            text.append(", no message shown");
+        }
+        if (login.isFinishing()) {
+            text.append(", sign-in screen closed");
+        }
+        return text.toString();
+    }
 }
